The cart screen tests only ever select everything in the cart or work on a cart with a single line. A screen that priced or deleted the whole cart when the shopper picked one line would still pass. Please cover a cart with two lines. Selecting one line should total and count only that line, and unselecting it should bring the total back to zero. Deleting one line should leave the other, both in the stored cart and on the screen. Backing out of the delete confirmation should keep the line. The existing checks must all stay.

The delete case puts one line in the cart, goods 3003 with a count of 1, enters edit mode, selects the line, deletes it, and then asserts that the stored cart has zero groups. That is a sound check, but with one line in the cart, "delete what is selected" and "delete everything" have the same result. The assertion cannot tell them apart.

The total has the same blind spot. The select-all case fills the cart with two different goods, 3002 twice and 3003 once, and then taps the select-all button. Every line is meant to count there, so a screen that ignored the selection and priced the full cart would give the right answer. What a shopper relies on when ticking one box out of two is not pinned in that case.

So I want a cart with two lines where only one is touched. The select-all case already has that cart: goods 3002 with SKU 30021 and a count of 2, and goods 3003 with SKU 30031 and a count of 1. The counts differ, and the unit prices I expect an anonymous shopper to see, 399 and 259, differ too. Either one identifies a line, so I reuse this pair and put it in a small helper, `addTwoLines`, shared with the select-all case.

The awkward part is knowing which line gets tapped. `findViewById(R.id.iv_goods_select)` returns the first matching view, and I do not want to assume that the screen shows lines in the order they were added. Instead I read the first `text_count` before tapping. Both lookups should land in the same first row, so a count of 2 means the shirts are on top and a count of 1 means the other goods are. The expectations follow from that, and the tests hold for either order.

For the partial selection, the expected total is 2 x 399, shown as 合计：¥798.00, if the shirts come first, or 合计：¥259.00 if they do not. A screen that priced everything would show 合计：¥1057.00, which matches neither. I also check the buy button text through `cart_buy_with_count`, with 2 or 1 pieces, because the count on the button and the total could go wrong separately.

The same test then taps the line a second time and expects 合计：¥0.00. This is the reverse of the same selection, and it catches a screen that keeps the old price after the last line is unselected. It assumes the box is a toggle and that an empty selection reads as zero, which is probably how the screen behaves but should be confirmed on the first run. The test ends by checking that two lines are still stored, since ticking a box should not change the cart.

The price of a selection probably arrives from the server some time after the tap, so asserting straight away could read a stale ¥0.00. I wait with `Screens.until` until the zero total goes away, and assert the exact text after that. The wait only decides when to look. The assertion still decides whether the value is right, and it prints everything on the screen if it is not.

For the partial delete, I look at both sides. The stored cart must hold exactly one line, and its count must be 1 if the shirts were deleted or 2 if they were kept. Checking only the number of lines would let through a screen that deletes the wrong one. On the screen, the kept unit price must be shown and the deleted one must be gone. I wait for both at once, so a moment when the list is empty during a reload does not count as success.

A concrete example shows the difference. Suppose confirming the dialog wiped the entire cart. Under the present delete case, one line of goods 3003 goes in, zero groups come back, and the check for 0 passes. With two lines stored, the same fault leaves zero lines where the new case expects one, and it fails. If only the selected line goes, the shirts say, one line with a count of 1 is left and both cases pass.

The third gap is the dialog itself. The delete case always presses `btn_confirm`, so a screen that deleted as soon as the dialog opened would pass just as well. I add a case that opens the dialog, calls `cancel()` on it, and expects the line to be stored still and its SKU text to be visible. I go through the platform dialog's own `cancel()` because it amounts to backing out, and it does not depend on the id of a cancel button that I would have to guess.

Three tests now need the same path to the dialog: edit, select, delete, find the fragment tagged `CartDeleteDialog`, and assert that it exists. I put that in `openDeleteDialog` and have the existing delete case use it too. The "delete dialog shown" assertion moves into it unchanged, so the existing case loses nothing. The helper keeps using `tap`, because its wait of 350 ms is what gets consecutive taps past the 300 ms debounce.

Reading the stored cart takes some care. I cannot tell from these tests whether the server puts goods 3002 and 3003 in one group or two, so looking only at the first group could miss a line. `storedLines` walks every group and gathers the goods into one `JsonArray`, which makes "exactly one line left" mean what it says under either grouping. That needs one more import from the JSON library the tests already use.

The form-style `cart.add` call, with its `goodsList[0][...]` keys, is spelled out in every case I touch, and more carts would mean more copies. I move it into `addToCart(goodsId, skuId, count)`, along with the comment that explains the field format, and use it in the existing cases. The values sent are the same: the VIP case still adds 3001 once and 3002 twice, and the edit and plus cases still add 3003 once. Only the spelling of the setup changes.

I considered turning the one-line delete case into the two-line one instead of adding a case. That would drop the check that deleting the last line empties the stored cart, which is a state of its own and worth keeping. I also leave out placing an order from a partial selection, because whether bought lines leave the cart is a question about the server's rules and not about selection on this screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.teldanex.icy.R;
@@ -39,8 +40,7 @@
 
     @Test
     public void cartListShowsTheGoodsInTheServersCart() throws Exception {
-        // cart.add takes form-style goodsList[0][...] fields: goods 3002, SKU 30021, count 2.
-        Screens.call("cart.add", "goodsList[0][goodsId]", "3002", "goodsList[0][skuId]", "30021", "goodsList[0][count]", "2");
+        addToCart("3002", "30021", 2);
         Activity cart = Screens.open("ydicy://cart_list", 15);
         assertTrue(cart instanceof CartActivity);
         System.out.println("TEXTS " + Screens.shown(cart));
@@ -50,9 +50,27 @@
     }
 
     @Test
+    public void selectingOneOfTwoLinesTotalsOnlyThatLine() throws Exception {
+        addTwoLines();
+        CartActivity cart = Screens.open("ydicy://cart_list", 15);
+        boolean shirtsFirst = firstCount(cart) == 2;
+        tap(cart, R.id.iv_goods_select);
+        Screens.until(() -> !Screens.shown(cart).contains("合计：¥0.00"));
+        // 2 x 399 for the shirts or 1 x 259 for the other goods, never the 1057 of both lines
+        String total = shirtsFirst ? "合计：¥798.00" : "合计：¥259.00";
+        assertTrue(Screens.shown(cart).toString(), Screens.shown(cart).contains(total)
+                && Screens.shown(cart).contains(cart.getString(R.string.cart_buy_with_count, shirtsFirst ? 2 : 1)));
+        // A second tap on the same line takes it out of the selection again.
+        tap(cart, R.id.iv_goods_select);
+        Screens.until(() -> Screens.shown(cart).contains("合计：¥0.00"));
+        assertTrue(Screens.shown(cart).toString(), Screens.shown(cart).contains("合计：¥0.00"));
+        // Selecting changes nothing in the stored cart.
+        assertEquals(2, storedLines().size());
+    }
+
+    @Test
     public void selectingAllShowsTheServersComputedTotal() throws Exception {
-        Screens.call("cart.add", "goodsList[0][goodsId]", "3002", "goodsList[0][skuId]", "30021", "goodsList[0][count]", "2");
-        Screens.call("cart.add", "goodsList[0][goodsId]", "3003", "goodsList[0][skuId]", "30031", "goodsList[0][count]", "1");
+        addTwoLines();
         Activity cart = Screens.open("ydicy://cart_list", 15);
         // Select all, then follow the screen while the server prices the selection.
         cart.findViewById(R.id.btn_one_key_select).performClick();
@@ -69,8 +87,8 @@
     @Test
     public void aVipsCartTotalsAndOrdersHerLinesAtTheVipPricesTheyShow() throws Exception {
         Screens.login("13800000001");
-        Screens.call("cart.add", "goodsList[0][goodsId]", "3001", "goodsList[0][skuId]", "30011", "goodsList[0][count]", "1");
-        Screens.call("cart.add", "goodsList[0][goodsId]", "3002", "goodsList[0][skuId]", "30021", "goodsList[0][count]", "2");
+        addToCart("3001", "30011", 1);
+        addToCart("3002", "30021", 2);
         CartActivity cart = Screens.open("ydicy://cart_list", 15);
         tap(cart, R.id.btn_one_key_select);
         // Waits for the total to leave ¥0.00, because the price of the selection arrives from the
@@ -96,7 +114,7 @@
 
     @Test
     public void plusOnASelectedLineRaisesItsCountAndRepricesTheCart() throws Exception {
-        Screens.call("cart.add", "goodsList[0][goodsId]", "3003", "goodsList[0][skuId]", "30031", "goodsList[0][count]", "1");
+        addToCart("3003", "30031", 1);
         CartActivity cart = Screens.open("ydicy://cart_list", 15);
         assertEquals("1", ((TextView) cart.findViewById(R.id.text_count)).getText().toString());
         // Selects the line first, so the plus button acts on a selected line and the total
@@ -123,7 +141,7 @@
      */
     @Test
     public void editButtonSwitchesToTheDeleteBar() throws Exception {
-        Screens.call("cart.add", "goodsList[0][goodsId]", "3003", "goodsList[0][skuId]", "30031", "goodsList[0][count]", "1");
+        addToCart("3003", "30031", 1);
         CartActivity cart = Screens.open("ydicy://cart_list", 15);
         cart.findViewById(R.id.btn_edit).performClick();
         Screens.follow(cart, 5);
@@ -136,19 +154,83 @@
      */
     @Test
     public void selectedLineIsDeletedFromTheStoreAndTheScreen() throws Exception {
-        Screens.call("cart.add", "goodsList[0][goodsId]", "3003", "goodsList[0][skuId]", "30031", "goodsList[0][count]", "1");
-        CartActivity cart = Screens.open("ydicy://cart_list", 15);
-        tap(cart, R.id.btn_edit);
-        tap(cart, R.id.iv_goods_select);
-        tap(cart, R.id.btn_delete);
-        CartDeleteDialog dialog = (CartDeleteDialog) cart.getSupportFragmentManager().findFragmentByTag("CartDeleteDialog");
-        assertTrue("delete dialog shown", dialog != null);
+        addToCart("3003", "30031", 1);
+        CartActivity cart = Screens.open("ydicy://cart_list", 15);
+        CartDeleteDialog dialog = openDeleteDialog(cart);
         dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         Screens.follow(cart, 15);
         assertEquals(0, Screens.call("cart.get").getAsJsonObject("data").getAsJsonArray("groups").size());
         // findViewById may give null once the row is removed, so both null and hidden are
         // accepted.
         assertTrue(cart.findViewById(R.id.tv_sku) == null || !cart.findViewById(R.id.tv_sku).isShown());
+    }
+
+    /**
+     * Deleting one of two lines takes only that line. The other keeps its count on the server and
+     * its price on the screen.
+     */
+    @Test
+    public void deletingOneOfTwoLinesLeavesTheOther() throws Exception {
+        addTwoLines();
+        CartActivity cart = Screens.open("ydicy://cart_list", 15);
+        boolean shirtsFirst = firstCount(cart) == 2;
+        openDeleteDialog(cart).getDialog().findViewById(R.id.btn_confirm).performClick();
+        Screens.follow(cart, 15);
+        String deleted = shirtsFirst ? "¥399.00" : "¥259.00";
+        String kept = shirtsFirst ? "¥259.00" : "¥399.00";
+        Screens.until(() -> Screens.shown(cart).contains(kept) && !Screens.shown(cart).contains(deleted));
+        assertTrue(Screens.shown(cart).toString(), Screens.shown(cart).contains(kept) && !Screens.shown(cart).contains(deleted));
+        JsonArray left = storedLines();
+        assertEquals(1, left.size());
+        assertEquals(shirtsFirst ? 1 : 2, left.get(0).getAsJsonObject().get("count").getAsInt());
+    }
+
+    /** Backing out of the delete dialog keeps the line on the server and on the screen. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLine() throws Exception {
+        addToCart("3003", "30031", 1);
+        CartActivity cart = Screens.open("ydicy://cart_list", 15);
+        openDeleteDialog(cart).getDialog().cancel();
+        Screens.follow(cart, 15);
+        assertEquals(1, storedLines().size());
+        assertTrue(cart.findViewById(R.id.tv_sku).isShown());
+    }
+
+    /** Adds one line to the server's cart. cart.add takes form-style goodsList[0][...] fields. */
+    private static void addToCart(String goodsId, String skuId, int count) throws Exception {
+        Screens.call("cart.add", "goodsList[0][goodsId]", goodsId, "goodsList[0][skuId]", skuId,
+                "goodsList[0][count]", Integer.toString(count));
+    }
+
+    /** Two linen shirts at 399 and one piece of goods 3003 at 259: the counts tell the lines apart. */
+    private static void addTwoLines() throws Exception {
+        addToCart("3002", "30021", 2);
+        addToCart("3003", "30031", 1);
+    }
+
+    /** Every line of the server's cart, whichever group it is stored in. */
+    private static JsonArray storedLines() throws Exception {
+        JsonArray groups = Screens.call("cart.get").getAsJsonObject("data").getAsJsonArray("groups");
+        JsonArray lines = new JsonArray();
+        for (int i = 0; i < groups.size(); i++) {
+            lines.addAll(groups.get(i).getAsJsonObject().getAsJsonArray("goodsList"));
+        }
+        return lines;
+    }
+
+    /** The count on the first line of the screen, the line that a tap on iv_goods_select selects. */
+    private static int firstCount(CartActivity cart) {
+        return Integer.parseInt(((TextView) cart.findViewById(R.id.text_count)).getText().toString());
+    }
+
+    /** Goes into edit mode, selects the first line and taps delete, which asks for confirmation. */
+    private static CartDeleteDialog openDeleteDialog(CartActivity cart) throws InterruptedException {
+        tap(cart, R.id.btn_edit);
+        tap(cart, R.id.iv_goods_select);
+        tap(cart, R.id.btn_delete);
+        CartDeleteDialog dialog = (CartDeleteDialog) cart.getSupportFragmentManager().findFragmentByTag("CartDeleteDialog");
+        assertTrue("delete dialog shown", dialog != null);
+        return dialog;
     }
 
     /** Taps as a user does: DebouncedClickListener drops a tap within 300 ms (wall clock) of the last. */
